After stepping back through many days in the attendance dialog, the only ways back to the current day are tapping the next-day button once per day or opening the range picker. Long-pressing the date should jump straight to the current server day and load it.

Today the date text has only a click listener, which opens the range picker. The previous-day button has no lower limit, so it is easy to end up weeks in the past. The way forward is either one next-day tap per day, each firing a new request, or a detour through the picker. The fragment already knows the target day: `today` is the end of the current server day. `updateDateView` compares `date` against it to disable the next-day button, so the limit is in place and only a shortcut is missing.

I register a long-click listener on `dateText` inside `bindViews`. That is where the click listeners are set, so all the date text's input handling stays together. A small lambda returns true to consume the gesture, and it calls a new public method that moves `date` to the start of `today`, then calls `updateDateView` and `reload`. This is the same sequence the day buttons use. Going through `reload` means the in-flight request is disposed first, so an older day's answer cannot overwrite the new one. I prefer a lambda to adding `View.OnLongClickListener` to the class declaration, because the lambda keeps the wiring in one place and leaves `onClick`/`handleClick` untouched. I update the `bindViews` comment so it no longer claims that only click listeners are registered.

If the current day is already shown, the method returns early, so there is no redundant request. `date` becomes `today.withTimeAtStartOfDay()`. The request prints only the ISO date, so the time of day does not matter to the server. It also keeps `date` before `today`, as the picker path expects. Because `today` is fixed in `onCreate`, a dialog left open past midnight jumps to the day it was opened on. That matches the next-day limit and the picker's maximum. A test should check that the next-day button ends up disabled and that exactly one request goes out.

Example: the dialog shows 2024-03-10 and `today` is 2024-03-15 23:59:59. Currently a long press on the date probably acts as an ordinary tap and opens the picker. With the new listener, `date` becomes 2024-03-15 00:00, the text shows March 15, next-day is disabled, and 2024-03-15 is requested. If the dialog already shows 2024-03-15, the long press does nothing further.

@@ -111,7 +111,8 @@
 
     /**
      * Must run before updateDateView or showAttendance touch any view; it also registers this
-     * class as click listener on the date text and both day buttons.
+     * class as click listener on the date text and both day buttons, and makes a long press on
+     * the date text jump back to the current day.
      */
     private void bindViews(final View contentView) {
         nameText = contentView.findViewById(R.id.nameText);
@@ -123,6 +124,10 @@
         nextDayButton.setOnClickListener(this);
         dateText = contentView.findViewById(R.id.dateText);
         dateText.setOnClickListener(this);
+        dateText.setOnLongClickListener(v -> {
+            showToday();
+            return true;
+        });
         scheduleText = contentView.findViewById(R.id.scheduleText);
         workplaceText = contentView.findViewById(R.id.workplaceText);
         attendanceGroup = contentView.findViewById(R.id.attendanceGroup);
@@ -439,6 +444,19 @@
         nextDayButton.setEnabled(!DateTimeUtils.isSameDay(date, today));
     }
 
+    /**
+     * Moves the shown day back to the current server day and reloads; does nothing when that day
+     * is already shown.
+     */
+    public void showToday() {
+        if (DateTimeUtils.isSameDay(date, today)) {
+            return;
+        }
+        date = today.withTimeAtStartOfDay();
+        updateDateView();
+        reload();
+    }
+
     @Override
     public boolean onBackPressed() {
         return super.onBackPressed();
